A complete JPEG, one that already ends with its end-of-image marker, still makes the decoder borrow two bytes more than it will ever use. That room is only needed when the marker is missing. The excess can push a request into a larger pooled array than the image requires. The JPEG path also repeats the borrow, copy, decode and release sequence of the general path, so sizing rules can drift apart. Please have each decode borrow exactly what it decodes, with both paths sharing one sequence. Decoded bytes, failures and messages should stay as they are.

The JPEG path works out at the very start whether the end-of-image marker is missing, by calling endsWithEOI and storing either EOI or null in a local called suffix. It then ignores that answer when it sizes its scratch array: the request to mFlexByteArrayPool is always length + 2. Only after the copy does it look at suffix again, write the two marker bytes and grow length. So the knowledge needed to borrow the right amount is there before the borrow, and simply isn't used.

For one small image the waste is two bytes, which nobody would care about. What makes it worth fixing is that the array comes from a pool. A pool like this probably hands out arrays in size classes rather than at the exact size asked for, though I should check that in FlexByteArrayPool. If so, an image whose length sits exactly on a class boundary is bumped into the next class for the sake of two bytes that are never written or read. If the pool also has an upper limit, a complete JPEG right at that limit would be refused for the same reason.

The second thing I notice is that the two decode methods are nearly the same code. Both borrow an array, read length bytes from the buffer to offset zero, call BitmapFactory.decodeByteArray, insist that the result is not null with the same message, and release the array in a finally block. The JPEG version differs only in the marker and in taking its length from the caller, which it checks against the buffer's size. The sizing slip lives in one of these copies, and correcting it there alone would leave two places that each have to get the relation between borrowed size and decoded size right.

So I want one private method, decodeFromPooledArray, that takes the buffer, the number of bytes to copy, a boolean saying whether the marker must be appended, and the options. Inside it a single value, decodedLength, is either length + 2 or length, and that one value goes both to the pool and to BitmapFactory. Borrowed size and decoded size then cannot disagree, because they are the same variable. The copy still uses plain length, since the source buffer may hold no more than that.

The smaller alternative is to keep both bodies and write a conditional in the JPEG request. That repairs the sizing, but it leaves the condition tested twice in one method and a length parameter that changes meaning halfway through, from bytes copied to bytes decoded. Another option is to have the general path call the JPEG one, but that would run endsWithEOI on data that need not be JPEG and could append a marker to it. A shared method with an explicit flag avoids both problems, and the general path just passes false.

Take a 500-byte JPEG that already ends with 0xFF 0xD9. Under the present lines suffix is null, the pool is asked for 502 bytes, 500 are copied and BitmapFactory is told to decode 500. With the new method appendEOI is false, decodedLength is 500, the pool is asked for 500, and the copy and the decode are both 500. BitmapFactory gets the same bytes and the same length as before; only the request to the pool differs.

Now take a 500-byte JPEG that is cut short. Today suffix is set, 502 bytes are borrowed, 500 copied, 0xFF goes to index 500 and 0xD9 to index 501, and 502 bytes are decoded. Under the new lines decodedLength is 502, the same two indices are written, and 502 bytes are decoded. Nothing moves for this image. The general path, for a buffer of 500 bytes, asks for 500 and decodes 500 both before and after.

The order of checks matters to me as well. In the JPEG method endsWithEOI runs before the checkArgument that compares length with buffer.size(). If a caller passes too large a length, whichever of the two complains first today should still complain first, so I leave the flag computed where suffix is computed now and the check right where it stands. The shared method is only entered once that check has passed, and the general path passes buffer.size() itself, so it needs no check of its own.

The marker writer, putEOI, needs length + 1 to be a valid index. Its comment justifies that by an allocation of length + 2 just above it, which stops being an accurate description once the allocation is conditional. The guarantee still holds, because the only call is under the same flag that adds the two bytes, but the comment has to say so. The comment in the copy step also speaks of the whole buffer, which is no longer true when a JPEG prefix is decoded through the same lines.

I keep putEOI and its literal bytes rather than copying from the EOI array. The flag no longer needs to borrow that constant as a stand-in for true, so a boolean named appendEOI says what is meant, and the comment apologising for suffix can go. The name and signature of both overriding methods stay put, so anything that reaches the decoder through its parent class is unaffected.

A test should pin down the size requested from the pool, since that is the one difference a collaborator can observe. With a mocked pool, a complete JPEG of 500 bytes should lead to a request for 500, and a truncated one to a request for 502 with 0xFF and 0xD9 at indices 500 and 501. It is also worth checking that a length shorter than the buffer copies only that prefix, and that the borrowed reference is closed when BitmapFactory returns null, on both paths. Existing tests that expect length + 2 for every JPEG, if there are any, would need their expectation narrowed to the truncated case.

@@ -2,6 +2,7 @@
  * Decodes purgeable bitmaps from a byte array borrowed from a FlexByteArrayPool. Each decode
  * copies the pooled buffer's bytes into the borrowed array, writes EOI after the JPEG data when
  * needed, decodes with BitmapFactory and returns the array to the pool in a finally block.
+ * Room for EOI is borrowed only when it has to be written.
  */
 package com.facebook.imagepipeline.h;
 
@@ -38,18 +39,40 @@
       CloseableReference<PooledByteBuffer> encodedBytesRef,
       BitmapFactory.Options options) {
     final PooledByteBuffer buffer = encodedBytesRef.get();
-    final int length = buffer.size();
-    // Decoding reads only length bytes, so any extra capacity in the pooled array is ignored.
-    final CloseableReference<byte []> outputRef = mFlexByteArrayPool.get(length);
+    return decodeFromPooledArray(buffer, buffer.size(), false /* appendEOI */, options);
+  }
+
+  /**
+   * Copies the start of the buffer into a borrowed array and decodes a bitmap from it.
+   *
+   * @param buffer the encoded bytes
+   * @param length the number of bytes to copy, at most the buffer's size
+   * @param appendEOI whether EOI has to be written after the copied bytes
+   * @param options the options passed to BitmapFactory
+   * @return the decoded bitmap, never null
+   */
+  private Bitmap decodeFromPooledArray(
+      PooledByteBuffer buffer,
+      int length,
+      boolean appendEOI,
+      BitmapFactory.Options options) {
+    // The two marker bytes are counted only when they are written. For example, length 500 needs
+    // a 502-byte array if EOI is missing and a 500-byte array otherwise.
+    final int decodedLength = appendEOI ? length + 2 : length;
+    // Decoding reads only decodedLength bytes, so any extra capacity in the array is ignored.
+    final CloseableReference<byte []> outputRef = mFlexByteArrayPool.get(decodedLength);
     try {
       final byte[] encodedBytes = outputRef.get();
-      // Copies the whole buffer into the start of the array.
+      // Copies the first length bytes of the buffer into the start of the array.
       buffer.read(0 /* offset */, encodedBytes, 0 /* offset */, length);
+      if (appendEOI) {
+        putEOI(encodedBytes, length);
+      }
 
       final Bitmap bitmap = BitmapFactory.decodeByteArray(
           encodedBytes,
           0 /* offset */,
-          length,
+          decodedLength,
           options);
       return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
     } finally {
@@ -63,30 +86,12 @@
       CloseableReference<PooledByteBuffer> encodedBytesRef,
       int length,
       BitmapFactory.Options options) {
-    // The suffix serves only as a flag here; putEOI writes the marker bytes directly.
-    byte[] suffix = !endsWithEOI(encodedBytesRef, length) ? EOI : null;
+    final boolean appendEOI = !endsWithEOI(encodedBytesRef, length);
     final PooledByteBuffer buffer = encodedBytesRef.get();
     // length must not exceed the buffer's size, or the check fails before anything is copied.
     Preconditions.checkArgument(length <= buffer.size());
 
-    // Two extra bytes are reserved so the marker fits. For example, length 500 needs a 502-byte
-    // array.
-    final CloseableReference<byte []> outputRef = mFlexByteArrayPool.get(length + 2);
-    try {
-      final byte[] encodedBytes = outputRef.get();
-      buffer.read(0 /* offset */, encodedBytes, 0 /* offset */, length);
-      if (suffix != null) {
-        putEOI(encodedBytes, length);
-        // The decoded length now includes the two appended marker bytes.
-        length += 2;
-      }
-
-      final Bitmap bitmap = BitmapFactory.decodeByteArray(
-          encodedBytes, 0 /* offset */, length, options);
-      return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
-    } finally {
-      CloseableReference.closeSafely(outputRef);
-    }
+    return decodeFromPooledArray(buffer, length, appendEOI, options);
   }
 
   /**
@@ -95,7 +100,8 @@
   private static void putEOI(
       byte[] buffer,
       int length) {
-    // Requires length + 1 to be a valid index; the length + 2 allocation above guarantees it.
+    // Requires length + 1 to be a valid index; decodeFromPooledArray borrows length + 2 bytes
+    // whenever it appends the marker.
     buffer[length] = (byte) 0xFF;
     buffer[length + 1] = (byte) 0xD9;
   }
